The tab strip test checks only part of what the tabs show. It looks at the tapped tab's colour but never at the others, so a highlight left behind on a previous tab would go unnoticed. It never checks the first tab's state before any tap, or the tab texts after setup. It never taps the tab that is already selected or moves backwards, and after a rename it looks only at the renamed tab. The test should show that exactly one tab is highlighted at every step and that a rename leaves everything else alone.

The test builds a ZTabLayoutDIY above a ViewPager with three ChannelBean titles and links them through setupWithViewPager. It counts three children in the strip and then taps tab 2. After the tap it asserts only that the pager moved to 2 and that tab 2's text colour is color_main_e36b61. It then calls pager.setCurrentItem(1) and checks tab 1 for the selected colour and tab 2 for color_333333. Last, it renames the first bean, calls notifyTabsChanged and checks the first tab's text.

Every colour check looks at one or two tabs. After the tap on tab 2, nothing looks at tabs 0 and 1. Suppose the layout forgot to clear the old highlight. Before the tap the pager is on page 0, so tab 0 is probably highlighted. Under the present lines tab 0 could stay at the selected colour, tab 2 would also turn selected, and both assertions after the tap would still pass. The same hole exists after setCurrentItem(1), where tab 0 is never looked at. Setup has its own gap: the strip's count is checked, but not that the tabs carry the bean names in order, and not that tab 0 starts out highlighted.

To close this I want one check that walks the whole strip and expects the selected colour at exactly one index and color_333333 everywhere else. I'll make it a small private static method taking the strip, the selected index and the two colours. It puts the tab index in the assertion message, so a failure names the tab at fault. Looping over strip.getChildCount() keeps it correct whatever the tab count is. The only casts are the same TextView casts the test already makes.

I thought about splitting the scenario into several test methods with a shared setup. The test's steps build on each other, though. The pager's move to page 1 is meaningful because tab 2 was selected before, so splitting would mean either duplicating the setup or pulling it into fields, which changes most of the file to gain little. Keeping one test and making each step check the whole strip is the smaller change, and it sharpens every existing step without weakening any of them. I keep the explicit checks that are already there, including the color_333333 lookup through ContextCompat, and add the full-strip check next to them.

To check the tab texts against the names, the names need to survive the loop that creates the beans. I pull the inline array into a local named names, and the loop iterates over it as before. The beans get the same names in the same order, so nothing about setup changes. Right after the count check, each tab's text is compared with names[i]. Then the pager's current item is checked to be 0 and tab 0 the only highlighted tab. That is probably what setupWithViewPager does for a pager on page 0, and it should be pinned down. The plain colour is fetched once next to selectedColor as plainColor.

Three interaction cases are missing. The first is tapping the tab that is already selected. A second tap on tab 2 should leave the pager on 2 and the highlight on tab 2 alone; a layout that toggles, or that clears and fails to restore, would break there. The second is moving the pager in code in both directions. After the existing step to page 1, I go through pages 0, 2 and 1, idle the main looper after each, and assert the full strip. The third is a tap on a tab to the left of the current one. After that loop the pager is on 1, and tapping tab 0 should bring it back to 0 with only tab 0 highlighted. Until now only a forward tap was covered.

For an example, take the state right after the first tap on tab 2. Today the assertions are pager.getCurrentItem() == 2 and tab 2's colour == selectedColor, so a strip coloured selected, plain, selected passes. With the new check the expected colours are plain, plain, selected, and that bad strip fails on tab 0 with a message naming that tab. After setCurrentItem(1) the expected colours become plain, selected, plain. The old lines check only the last two.

The rename step also needs more. The comment says notifyTabsChanged rereads the names into the existing tabs. So I keep a reference to the first TextView before renaming, and afterwards assertSame checks that the strip still holds that same view. That requires a new static import of assertSame beside assertEquals. I also assert the strip still has three tabs and that tabs 1 and 2 still show names[1] and names[2]. Because the tap before the rename leaves the pager on page 0, the highlight should still be on tab 0 after the refresh. A refresh that reset every tab to the plain colour would be a visible bug, so I check that too. The existing check of the new text "评论(4)" stays unchanged. I don't idle after notifyTabsChanged, because the original step doesn't either and the comment describes a direct rewrite of the tabs.

The file's header comment and the rename comment both describe what the test covers. I'll extend the header to say that exactly one tab is highlighted at every step, starting with the first. It will also say that a rename leaves the other tabs, the tab views and the highlight as they were. I'll reword the rename comment to match its new assertions. The helper gets a short Javadoc in the style of the class comment.

No production code changes and nothing outside the test calls into it. The new checks use only calls the test already makes: getChildAt, getChildCount, performClick, setCurrentItem, getCurrentTextColor, getText, plus JUnit's assertSame. If any of the new expectations fails, that points at a real weakness in how the strip tracks the selected page, not at the test.

@@ -3,7 +3,9 @@
  * titles and three empty fragments. setupWithViewPager links the two, and the test checks both
  * directions: tapping a tab moves the pager, and moving the pager recolours the tabs. The strip is
  * the layout's first child and holds one TextView per tab. The beans are kept by reference, so
- * renaming one and calling notifyTabsChanged rewrites that tab's text.
+ * renaming one and calling notifyTabsChanged rewrites that tab's text and leaves the other tabs,
+ * the tab views and the highlight as they were. At every step exactly one tab is highlighted,
+ * starting with the first.
  */
 package com.lannovia.recordinterest_teacher.widget.mlayout;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ZTabLayoutTest {
+
+    /**
+     * Checks that only the tab at {@code selected} shows the selected colour and every other tab
+     * shows the plain one, so a highlight left behind anywhere in the strip is caught.
+     */
+    private static void assertHighlight(ViewGroup strip, int selected, int selectedColor, int plainColor) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == selected ? selectedColor : plainColor;
+            assertEquals("text colour of tab " + i, expected, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 
     @Test
     public void tabsAndPagerFollowEachOther() {
@@ -55,7 +69,8 @@
 
         List<ChannelBean> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (String name : new String[]{"评论(3)", "赞(1)", "小课"}) {
+        String[] names = {"评论(3)", "赞(1)", "小课"};
+        for (String name : names) {
             ChannelBean bean = new ChannelBean();
             bean.setTabName(name);
             titles.add(bean);
@@ -70,13 +85,29 @@
 
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         assertEquals(3, strip.getChildCount());
+        // Each tab shows its bean's name, in the order the beans were given.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
         // The selected tab's text uses color_main_e36b61, and the others fall back to
-        // color_333333.
+        // color_333333. The pager starts on page 0, so the first tab is highlighted before
+        // anything is tapped.
         int selectedColor = ContextCompat.getColor(activity, R.color.color_main_e36b61);
+        int plainColor = ContextCompat.getColor(activity, R.color.color_333333);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlight(strip, 0, selectedColor, plainColor);
+
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(selectedColor, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        assertHighlight(strip, 2, selectedColor, plainColor);
+
+        // Tapping the tab that is already selected leaves the pager and the highlight alone.
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlight(strip, 2, selectedColor, plainColor);
 
         // A page change made in code, not by tapping, must also move the highlight: tab 1 takes
         // the selected colour and tab 2 loses it.
@@ -84,11 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(selectedColor, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.color_333333), ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        assertHighlight(strip, 1, selectedColor, plainColor);
+
+        // Every page reached in code, in either direction, leaves only its own tab highlighted.
+        for (int page : new int[]{0, 2, 1}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHighlight(strip, page, selectedColor, plainColor);
+        }
+
+        // Tapping a tab to the left of the current one moves the pager back.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlight(strip, 0, selectedColor, plainColor);
 
         // The bean is changed in place; notifyTabsChanged rereads the names into the existing
-        // tabs.
+        // tabs, so the views stay the same, only the renamed tab's text changes and the
+        // highlight stays on the current page.
+        TextView firstTab = (TextView) strip.getChildAt(0);
         titles.get(0).setTabName("评论(4)");
         tabLayout.notifyTabsChanged();
         assertEquals("评论(4)", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertSame(firstTab, strip.getChildAt(0));
+        assertEquals(3, strip.getChildCount());
+        assertEquals(names[1], ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals(names[2], ((TextView) strip.getChildAt(2)).getText().toString());
+        assertHighlight(strip, 0, selectedColor, plainColor);
     }
 }
